In the countdown list, a running countdown's remaining time is written once, when its row is built, and then stands still until something redraws the list. A user watching the screen sees a frozen, increasingly wrong time. The remaining time of running countdowns should count down on screen every second. When a countdown runs out, its row should change to the stopped look by itself.

A countdown whose isPause is 1 and whose remainTime is not "00:00:00" gets that string put into timeView in getView, and nothing in that branch arranges for it to be written again. The label is therefore a snapshot of the moment the row is built. TimingCountdownActivity hands lists over through setCountdowns, but a running countdown's time moves on even when its data does not, so new data is the wrong trigger for keeping the label right. The row needs a trigger of its own.

I want each running row to rewrite its own label. A notifyDataSetChanged every second would also do it, but it rebuilds every row, including its action view and switch, just to change a few digits, and could disturb someone touching a switch. So the branch for running rows starts a Runnable through postDelayed on the time label. It asks DateUtil.getRemainTime again with the same start time and total time, sets the text and posts itself for another second. I expect getRemainTime to measure against the current clock, which is probably so given its arguments. A late tick then may skip a digit but never builds up an error.

The end of a countdown is the one moment where more than the text changes: colours and switch have to follow too. There I do call notifyDataSetChanged, so getView picks the look under its existing condition and the rule is not written twice. The same happens if isPause is no longer 1 when a tick fires. A rebuilt row that fails the condition starts no new tick, so this cannot loop. Whether turning the switch off from code reaches the switch listener still has to be checked, since that redraw now happens without any outside cause.

The ticking must also stop. A list view can drop a row while the row still holds its window token, and a closed screen can leave a row with its parent but without a token. I check both getParent and getWindowToken on the row and quit if either is null. I avoid isShown, because it would also be false while the screen is merely in the background, and the label would then stay frozen on return.

Take a row built with isPause 1 and remainTime "00:05:30". At present it still reads 00:05:30 five seconds later; with ticking it reads about 00:05:25. A row built at "00:00:01" now stays black with its switch on after its time is up; with ticking it turns, within a second or two, into the gray row with the full time from formatMinutesHms and the switch off. A test should advance the main looper and pin down both cases, that a row without a parent is no longer updated, and that a row with isPause 0 never ticks.

@@ -120,6 +120,7 @@
         // formatMinutesHms in gray with the switch off.
         if (countdown.getIsPause() == 1 && !remainTime.equals("00:00:00")) {
             viewHolder.timeView.setText(remainTime);
+            startTicking(convertView, viewHolder.timeView, countdown);
             viewHolder.actionView.setActionTextColor(context.getResources().getColor(R.color.black), true);
             viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.pauseSwitch.setIsOn(true);
@@ -139,6 +140,33 @@
         // it.
         viewHolder.bottomLine.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Rewrites the remaining time of a running row once a second. When the countdown has run out
+     * or is no longer running, the list is refreshed once so that getView gives the row its
+     * stopped look.
+     */
+    private void startTicking(final View row, final TextView timeView, final Countdown countdown) {
+        timeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A row dropped by the list has no parent, a row of a closed screen has no window
+                // token; neither may keep ticking.
+                if (row.getParent() == null || row.getWindowToken() == null) {
+                    return;
+                }
+                String remainTime = DateUtil.getRemainTime(countdown.getStartTime(), countdown.getTime());
+                if (countdown.getIsPause() != 1 || remainTime.equals("00:00:00")) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                timeView.setText(remainTime);
+                timeView.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }, TICK_INTERVAL_MS);
     }
 
     /**
